The challenge list screen has no empty state. When there are no challenges, the list just stays blank, and the view model offers nothing the layout could bind to in order to show a placeholder. There is also no single way to load a fresh set of challenges. Screens have to set `challenges` and append to `items` separately, so a reload adds rows on top of the old ones, and the two collections can drift apart.

The view model should report whether the list is currently empty, keeping that up to date however the rows change. It should also offer a way to replace the shown challenges and rows in one step.

Today `ChallengeListViewModel` exposes an `ObservableArrayList<ChallengeItem>` called `items` and a plain `challenges` list. Its own comment says nothing in the class fills either one. The archived-challenges activity does the filling: it assigns `viewModel.challenges` and then calls `viewModel.items.addAll(col)`. Beyond those two lists, the view model only holds the item binding, the spacing decoration and the tap event. It cannot tell the screen whether anything is listed, and it has no notion of replacing content. The binding class for this screen is named after an empty recycler, which suggests the layout wants an empty view, but there is nothing to drive it.

For the empty state I want an `ObservableBoolean` that data binding can observe directly. A `MutableLiveData<Boolean>` would also work, like `challengeEvent`. But the rows themselves are a data-binding observable, and an `ObservableBoolean` sits naturally beside them in the layout. I could compute emptiness only inside a new loading method. However, the activity writes straight to `items`, and that path must keep working unchanged. So I register an `ObservableList.OnListChangedCallback` on `items` in the constructor. The flag then follows every insertion, removal or full change, whoever makes it. `onItemRangeChanged` and `onItemRangeMoved` cannot change the size, so their bodies stay empty. The other three call one private helper that sets the flag from `items.isEmpty()`. `ObservableBoolean.set` only notifies when the value really changes, so repeated calls are cheap.

The flag starts as `true`, because `items` is created empty in its field initializer and the callback only fires on later changes. I also add a `getIsEmpty()` getter, since the binding class reads the other properties through getters such as `getItems()` and `getLayoutConfig()`.

For loading I add a method that takes the challenges and their prepared rows, assigns `challenges`, clears `items` and adds the rows. I leave construction of the `ChallengeItem` rows to the caller, as the activity does today. The view model has never built rows itself, and I do not want to guess how a row is made from a `Challenge`. Clearing and then adding on the observable list is deliberate. The adapter and the empty-state callback both see ordinary remove and insert notifications, so nothing else needs special handling. The flag may briefly pass through `true` during a replace, but it settles on the right value before any redraw.

Because this method now fills both collections, the comment on `challenges` becomes false. I reword it to say that the new method replaces it together with `items`, and that writing it directly leaves `items` untouched. The field stays public and mutable, and `items`, `getItems()`, `getAdapter()` and `getLayoutConfig()` keep their types. The binding class and the activity therefore compile and behave as before. The layout still has to bind its empty view to the new property, which probably means regenerating the binding for it. That belongs to the layout, not to this class.

Two examples. An activity appends three rows with `items.addAll`. Today nothing reflects that, and an empty list shows nothing at all. With the change the flag goes from `true` to `false` once the insert callback fires. A screen then reloads with two challenges while three rows are listed. Appending through `items.addAll` gives five rows, as it does today. The new method leaves exactly two rows, `challenges` holds the two new entries, and the flag ends at `false`. Reloading with an empty list leaves zero rows and sets the flag to `true`.

A test should cover the initial `true`, the switch to `false` after a direct `items.addAll`, and the switch back to `true` after `items.clear()`. It should also check that replacing three rows with two yields a size of two and the new `challenges` reference. Replacing with empty lists should yield `true`. Such a test only touches observable fields and the plain `challenges` list, so it runs without a main looper, unlike the tap path that calls `setValue`.

@@ -7,6 +7,8 @@
 package app.challenges;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import app.activity.callbacks.SingleUseValue;
@@ -27,7 +29,13 @@
     public final SpacingItemDecoration layoutConfig = new SpacingItemDecoration(SpacingItemDecoration.Orientation.VERTICAL_LIST, 0, 25, 2);
     public final MutableLiveData<SingleUseValue<Challenge>> challengeEvent = new MutableLiveData<>();
     /**
-     * Starts as an empty list, not null. Nothing in this class fills it or items.
+     * True while items holds no rows, so the layout can show its empty state. It follows every
+     * change to items, including direct writes from outside this class.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(true);
+    /**
+     * Starts as an empty list, not null. showChallenges replaces it together with items;
+     * writing it directly leaves items untouched.
      */
     public List<Challenge> challenges = CollectionsKt.emptyList();
 
@@ -46,6 +54,31 @@
         // Every row gets this same callback instance, so one callback serves every item.
         viewModel.bindExtra(7, challengeSelectionCallback);
         this.adapter = viewModel;
+        // The empty state follows the row list however it changes.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ChallengeItem>>() {
+            @Override
+            public void onChanged(ObservableList<ChallengeItem> sender) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ChallengeItem> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ChallengeItem> sender, int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ChallengeItem> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ChallengeItem> sender, int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
     }
 
     @SuppressWarnings("rawtypes")
@@ -60,4 +93,22 @@
     public final SpacingItemDecoration getLayoutConfig() {
         return layoutConfig;
     }
+
+    public final ObservableBoolean getIsEmpty() {
+        return isEmpty;
+    }
+
+    /**
+     * Replaces the shown challenges and their rows in one step, so a reload never appends to
+     * what is already listed. rows is expected to hold one ChallengeItem per entry of challenges.
+     */
+    public final void showChallenges(List<Challenge> challenges, List<ChallengeItem> rows) {
+        this.challenges = challenges;
+        items.clear();
+        items.addAll(rows);
+    }
+
+    private void refreshEmptyState() {
+        isEmpty.set(items.isEmpty());
+    }
 }
